The trip action tests leave gaps that would let real mistakes through. A ticket that has to be downloaded first is only checked for being some kind of share, not for being the right PDF. Nothing proves that an already saved ticket is left as it is. Navigating to a hotel and adding a calendar reminder are only tried with their permissions granted, and reminders only with a single trip. Please cover these: the exact ticket shared in both cases, no map and no calendar entry without permission, and one trip's reminder staying independent of another's. Existing checks must all remain.

I start with the two ticket tests, because they promise the same thing and check it unequally. When the ticket is already saved, the test compares the action, the "application/pdf" type and the FileProvider URI of the file. When the ticket is fetched first, the only check after sharing is that the action is ACTION_SEND. A share carrying plain text, or a stream pointing at another order's file, passes that second test.

A concrete case shows the difference. Suppose the download path builds an intent with action ACTION_SEND, type "text/plain" and no stream. Under the present lines the only comparison is ACTION_SEND against ACTION_SEND, so the test is green. Under the new lines the type comparison sees "application/pdf" against "text/plain" and fails, and a missing stream fails the URI comparison too. The user would have received a useless share, so this is the check that matters.

Rather than repeat the three comparisons, I put them in one helper, assertSharesTicket, which takes the homepage, the expected file and the intent. Both tests call it, so they cannot drift apart again. The comparisons themselves are the ones the saved-ticket test already makes, including the authority built from the package name plus ".fileprovider", so nothing is loosened by the move.

The saved-ticket test has a weakness of its own. It calls createNewFile, which does nothing if the file exists, so the content is empty or whatever an earlier run left there. Nothing afterwards looks at the content. If the app fetched the ticket again and overwrote the file, the path and therefore the URI would be identical and the test would still pass, although its comment says the saved ticket is used instead of downloading one.

I therefore write four known bytes, the characters %PDF, into the file before the detail opens and compare the file with them after the share. A second download that writes anything else is then caught. I choose known bytes over checking for length zero because the file can survive from another test, and Files.write replaces old content where createNewFile does not. The content need not be a valid document; the test is happy with an empty file today.

For the download test, the file is deleted up front but the result of delete is ignored. If the deletion failed, the test would quietly become a copy of the saved-ticket test. I keep the File in a variable, assert that it does not exist before the detail opens, and assert that it exists after the share. That pins both that there is nothing to reuse and that the fetched ticket ends up where the share looks for it.

The hotel test grants ACCESS_FINE_LOCATION up front, and its comment says this is so the action goes ahead without a permission prompt. The other half of that sentence is untested: what happens when the permission is missing. I want a case in which the permission is denied explicitly and no map opens. An explicit denial is better than relying on the default, since it states the premise and survives a change in the shared sign-in.

The awkward part is saying "no map" precisely. Asking for a permission may itself start an activity, so asserting that nothing at all is started would probably be too strict and would tie the test to how the prompt is shown. Instead I settle the app, go through every started intent and assert that none carries location_key, the extra that the granted case reads from the map intent. A prompt passes; a map does not.

Both hotel cases need the same served order, the same link and the same menu pick. That setup is long, so a second copy would be a burden. I let the existing setup stand where it is as a method, navigateToTheHotel, which returns the homepage after the pick. Each test signs in, sets its permission and calls it. The granted test then reads the map intent exactly as it does now, so its checks on the name and the coordinates are untouched.

The calendar test has the same one-sidedness: it handles a single trip, order 7001 to Mashhad, and a granted permission. With WRITE_CALENDAR denied I expect no insert recorded by the shadow resolver and no reminder record for 7001. The second half matters most, because a record without an event would probably make the app believe in a reminder that never reaches the calendar.

The one-trip setup also hides mix-ups between trips. Imagine a manager that answers for any order as soon as one record exists. With only order 7001 in play, adding makes hasReminder true, removing makes it false, and the present test passes. With a second order 7002 to Tabriz, the new test adds a reminder for 7001 and immediately asks about 7002: the correct answer is false, and the faulty manager says true. It then adds one for 7002, removes the one for 7001, and checks that the deleted URI carries the first event's id, that the second event's URI is not among the deletions, and that the second record remains.

To serve the second trip I copy the first order's JSON text with 7001 replaced by 7002, so ids nested deeper change along with the outer ones. The departure, destination and creation time that make an order appear in the list move into listTrip, which takes the order id and the destination. That the server lists every stored order is an inference from how 7001 gets there, and so is the id being the only thing that must differ; both are worth confirming on the first run.

Two cards raise a layout question. A recycling list creates only the rows that fit, and the default test screen is short, so the second card may never be built and the wait for its text would fail for the wrong reason. Setting a tall screen through RuntimeEnvironment before the trips tab is created avoids that without scrolling code. I confine it to this one test, since the others need a single card.

The long-press helper currently looks for "Mashhad" by name in two places, so it cannot reach a second card. I give it a destination parameter and pass "Mashhad" from the existing calls, which leaves them doing what they do now. It is private, so no other class is affected. A small hasReminder helper keeps the repeated manager query short, with the same false argument as before. What the tests should pin down overall is the action's effect and its limits: the right file, the right trip, and nothing at all without permission.

@@ -10,7 +10,9 @@
  */
 package co.belrario.play.homepage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,11 @@
 import co.belrario.play.testing.Screens;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Test;
@@ -64,25 +68,23 @@
     public void theDetailMenuSharesTheSavedTicket() throws Exception {
         detail.signInWithABusOrder();
         AppRun.allowDownloads("application/pdf");
-        // The ticket file is created, empty, before the detail opens, so the share action finds a
-        // saved ticket instead of downloading one.
+        // The ticket file is written, with known content, before the detail opens, so the share
+        // action finds a saved ticket instead of downloading one.
         File ticket = new File(TicketType.BUS_TICKET.getDownloadPath(), "7001.pdf");
         // The download folder may not exist yet; mkdirs creates it and does nothing if it is
         // already there.
         ticket.getParentFile().mkdirs();
-        ticket.createNewFile();
+        byte[] saved = {'%', 'P', 'D', 'F'};
+        Files.write(ticket.toPath(), saved);
         FragmentActivity homepage = open("alibabair://in-app/order-detail/bus?order-id=7001");
         TripDetailFragmentBinding screen = Screens.binding(Screens.shown(homepage, TripDetailBusFragment.class));
         // The wait's result is not asserted; if the icon never shows, pick's click on it is what
         // fails.
         AppRun.idleUntil(() -> screen.moreIcon.getVisibility() == View.VISIBLE);
         Intent send = share(homepage, screen);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("application/pdf", send.getType());
-        // The stream must be the FileProvider URI for this file under the authority of the package
-        // name plus ".fileprovider", not a raw file URI.
-        assertEquals(FileProvider.getUriForFile(homepage, homepage.getPackageName() + ".fileprovider", ticket),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharesTicket(homepage, ticket, send);
+        // A second download would have replaced the content.
+        assertArrayEquals("the saved ticket is left as it is", saved, Files.readAllBytes(ticket.toPath()));
     }
 
     @Test
@@ -91,7 +93,9 @@
         AppRun.allowDownloads("application/pdf");
         // Deleting any file a previous test left forces the share action to fetch the ticket
         // first.
-        new File(TicketType.BUS_TICKET.getDownloadPath(), "7001.pdf").delete();
+        File ticket = new File(TicketType.BUS_TICKET.getDownloadPath(), "7001.pdf");
+        ticket.delete();
+        assertFalse("no ticket is saved yet", ticket.exists());
         // The order is marked finalized, as in TripDetailTest's download test, before the detail
         // loads it.
         detail.server().store.orders.get("7001").addProperty("status", "Finalized");
@@ -101,14 +105,26 @@
         // the ticket call sends the stored profile's token
         assertTrue("the profile is stored", AppRun.idleUntil(() -> AppDatabase.getInstance().itemDao().getUserProfile() != null));
         Intent send = share(homepage, screen);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-    }
-
-    @Test
-    public void theHotelMenuNavigatesToTheHotel() throws Exception {
-        detail.signInWithABusOrder();
-        // Granted up front so the navigate action goes ahead without a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertTrue("the downloaded ticket is saved", ticket.exists());
+        assertSharesTicket(homepage, ticket, send);
+    }
+
+    @Test
+    public void theHotelMenuOpensNoMapWithoutTheLocationPermission() throws Exception {
+        detail.signInWithABusOrder();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        FragmentActivity homepage = navigateToTheHotel();
+        AppRun.settle();
+        // A permission prompt may itself be a started activity, so each started intent is checked
+        // for the map's extra instead of asserting that nothing starts.
+        Intent started;
+        while ((started = shadowOf(homepage).getNextStartedActivity()) != null) {
+            assertFalse("no map is opened", started.hasExtra("location_key"));
+        }
+    }
+
+    /** Serves a hotel order, opens its detail and picks «navigate to the hotel» in the menu. */
+    private FragmentActivity navigateToTheHotel() throws Exception {
         // The location coordinates are longitude then latitude: [51.375, 35.75] must reach the map
         // as LatLng(35.75, 51.375).
         detail.server().store.orders.put("7005", JsonParser.parseString("{\"orderId\":7005,\"id\":7005,\"userUniqueNumber\":1001,\"businessType\":\"Hotel\","
@@ -120,6 +136,15 @@
         TripDetailFragmentBinding screen = Screens.binding(Screens.shown(homepage, TripDetailInternationalHotelFragment.class));
         assertTrue("the order is loaded", AppRun.idleUntil(() -> MyTripsTest.hasText(screen.getRoot(), "Azadi Hotel")));
         pick(screen, ModalActionType.NAVIGATE_HOTEL);
+        return homepage;
+    }
+
+    @Test
+    public void theHotelMenuNavigatesToTheHotel() throws Exception {
+        detail.signInWithABusOrder();
+        // Granted up front so the navigate action goes ahead without a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        FragmentActivity homepage = navigateToTheHotel();
         Intent map = AppRun.nextStarted(homepage);
         // The map intent carries the hotel's name and location under these extra keys.
         assertEquals("Azadi Hotel", map.getStringExtra("name_key"));
@@ -131,17 +156,13 @@
         detail.signInWithABusOrder();
         // Granted so the calendar insert and delete run without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
-        // The departure, destination and creation time are added so the order shows in the trips
-        // list with the "Mashhad" text that longPressAndPick looks for.
-        detail.server().store.orders.get("7001").addProperty("departureDateTime", "2026-12-20T08:30:00");
-        detail.server().store.orders.get("7001").addProperty("destinationName", "Mashhad");
-        detail.server().store.orders.get("7001").addProperty("creationTime", "2026-12-01T10:00:00");
+        listTrip("7001", "Mashhad");
         FragmentActivity homepage = MyTripsTest.tripsTab();
         // The shadow resolver records inserts and deletes instead of running them, so the test can
         // read the calendar writes back.
         ShadowContentResolver calendar = shadowOf(homepage.getContentResolver());
 
-        longPressAndPick(homepage, ModalActionType.ADD_TO_CALENDAR);
+        longPressAndPick(homepage, "Mashhad", ModalActionType.ADD_TO_CALENDAR);
         // The first recorded insert is the reminder event.
         ShadowContentResolver.InsertStatement event = calendar.getInsertStatements().get(0);
         assertEquals(Uri.parse("content://com.android.calendar/events"), event.getUri());
@@ -151,10 +172,52 @@
         // The event id is read before removal, so the expected deleted URI can be built as the
         // events URI plus "/" plus that id.
         String eventId = CalendarReminderManager.getInstance().findReminder("7001", false).getReminderId();
-        longPressAndPick(homepage, ModalActionType.REMOVE_FROM_CALENDAR);
+        longPressAndPick(homepage, "Mashhad", ModalActionType.REMOVE_FROM_CALENDAR);
         // The remove action deletes the same event row the add created.
         assertEquals(Uri.parse("content://com.android.calendar/events/" + eventId), calendar.getDeletedUris().get(0));
-        assertTrue("the record is gone", AppRun.idleUntil(() -> !CalendarReminderManager.getInstance().hasReminder("7001", false)));
+        assertTrue("the record is gone", AppRun.idleUntil(() -> !hasReminder("7001")));
+    }
+
+    @Test
+    public void theTripSheetAddsNoReminderWithoutTheCalendarPermission() throws Exception {
+        detail.signInWithABusOrder();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_CALENDAR);
+        listTrip("7001", "Mashhad");
+        FragmentActivity homepage = MyTripsTest.tripsTab();
+        longPressAndPick(homepage, "Mashhad", ModalActionType.ADD_TO_CALENDAR);
+        AppRun.settle();
+        assertEquals("nothing is written", 0, shadowOf(homepage.getContentResolver()).getInsertStatements().size());
+        // A record without its event would claim a reminder that the calendar does not have.
+        assertFalse("no reminder is recorded", hasReminder("7001"));
+    }
+
+    @Test
+    public void aReminderBelongsToItsOwnTrip() throws Exception {
+        detail.signInWithABusOrder();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        // The second trip is the first order under another id, wherever the id occurs in it.
+        String second = detail.server().store.orders.get("7001").toString().replace("7001", "7002");
+        detail.server().store.orders.put("7002", JsonParser.parseString(second).getAsJsonObject());
+        listTrip("7001", "Mashhad");
+        listTrip("7002", "Tabriz");
+        // The screen is tall enough for the list to lay out both cards.
+        RuntimeEnvironment.setQualifiers("+h2000dp");
+        FragmentActivity homepage = MyTripsTest.tripsTab();
+        ShadowContentResolver calendar = shadowOf(homepage.getContentResolver());
+
+        longPressAndPick(homepage, "Mashhad", ModalActionType.ADD_TO_CALENDAR);
+        assertTrue("the first reminder is recorded", AppRun.idleUntil(() -> hasReminder("7001")));
+        assertFalse("the other trip has no reminder", hasReminder("7002"));
+        longPressAndPick(homepage, "Tabriz", ModalActionType.ADD_TO_CALENDAR);
+        assertTrue("the second reminder is recorded", AppRun.idleUntil(() -> hasReminder("7002")));
+
+        String removed = CalendarReminderManager.getInstance().findReminder("7001", false).getReminderId();
+        String kept = CalendarReminderManager.getInstance().findReminder("7002", false).getReminderId();
+        longPressAndPick(homepage, "Mashhad", ModalActionType.REMOVE_FROM_CALENDAR);
+        assertTrue("the first record is gone", AppRun.idleUntil(() -> !hasReminder("7001")));
+        assertEquals(Uri.parse("content://com.android.calendar/events/" + removed), calendar.getDeletedUris().get(0));
+        assertFalse("the other event is kept", calendar.getDeletedUris().contains(Uri.parse("content://com.android.calendar/events/" + kept)));
+        assertTrue("the other record is kept", hasReminder("7002"));
     }
 
     private static FragmentActivity open(String link) {
@@ -183,12 +246,35 @@
         MyTripsTest.clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), action.getTitle());
     }
 
-    private static void longPressAndPick(FragmentActivity homepage, ModalActionType action) {
+    /** Checks that the intent shares this ticket file as a PDF. */
+    private static void assertSharesTicket(FragmentActivity homepage, File ticket, Intent send) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/pdf", send.getType());
+        // The stream must be the FileProvider URI for this file under the authority of the package
+        // name plus ".fileprovider", not a raw file URI.
+        assertEquals(FileProvider.getUriForFile(homepage, homepage.getPackageName() + ".fileprovider", ticket),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Gives a served order the departure, destination and creation time that show it in the trips list. */
+    private void listTrip(String orderId, String destination) {
+        JsonObject order = detail.server().store.orders.get(orderId);
+        order.addProperty("departureDateTime", "2026-12-20T08:30:00");
+        order.addProperty("destinationName", destination);
+        order.addProperty("creationTime", "2026-12-01T10:00:00");
+    }
+
+    private static boolean hasReminder(String orderId) {
+        return CalendarReminderManager.getInstance().hasReminder(orderId, false);
+    }
+
+    /** Long-presses the card of the trip to the destination and taps the action in its sheet. */
+    private static void longPressAndPick(FragmentActivity homepage, String destination, ModalActionType action) {
         View root = homepage.getWindow().getDecorView();
         // The trips list loads asynchronously, so the card's text is awaited first.
-        assertTrue("the order is listed", AppRun.idleUntil(() -> MyTripsTest.hasText(root, "Mashhad")));
-        // Finds the view whose text is "Mashhad", a child inside the card.
-        View card = MyTripsTest.find(root, "Mashhad");
+        assertTrue("the order is listed", AppRun.idleUntil(() -> MyTripsTest.hasText(root, destination)));
+        // Finds the view whose text is the destination, a child inside the card.
+        View card = MyTripsTest.find(root, destination);
         while (!card.isLongClickable()) card = (View) card.getParent();
         card.performLongClick();
         // The long press opens the bus order's bottom sheet; the action is tapped by its title
